The active message list reads its rows only when its view is created. If a message is stored while the user is on another screen or has left the app, coming back with the view still alive shows the old list, or the empty-state layout even though a message now exists. Reload the messages whenever the user returns to the screen, newest-loaded first as now, and switch between the list and the empty state to match. A refresh should not throw the user back to the top of a list they had scrolled, and opening the screen should still read the table only once.

At the moment `initViews` is where the data comes in: it fetches the DAO, assigns `messages` from `messageDao.loadAll()` and reverses the list in place. `initData` is empty, so it adds nothing. The fragment holds a snapshot from the moment its view was built, and the class comment says as much: data is loaded once per view creation.

That is a poor fit for a message list. Rows can arrive while the screen is in the background, and Android normally keeps the fragment's view alive when the user goes home or opens another activity on top. On return the view is not rebuilt, so `initViews` does not run again. The reload has to hang on something that happens on every return, and `onResume` is the natural hook.

Take a table holding rows A, B and C, returned by `loadAll` in that order. The screen shows C, B, A. The user leaves, D is stored, and the user returns. Under the present lines the screen still shows C, B, A, because `messages` is the same list as before. With a reload in `onResume`, `loadAll` gives A, B, C, D, the reversal gives D, C, B, A, and that is what gets bound.

The empty case is worse. With no rows at creation, `messages.size()` is 0, so `onSave` shows `ll_no_message`, hides `recyclerview` and never attaches the adapter. If one row arrives while the user is away, the empty layout stays up today. Running `onSave` again after the reload sees a size of 1, makes the list visible and attaches the adapter for the first time. The reverse also works: a list that has become empty by the next resume swaps back to the empty layout.

The load and the reversal belong together, since a refreshed list that skipped the reversal would flip the order on screen. I move both into one helper, `loadMessages`, which `initViews` and `onResume` share. The helper assigns a new list to the existing `messages` field and does not keep a second one, because the listener classes that receive this fragment probably look rows up through that field and should see the same rows as the screen.

`onResume` also runs straight after the view is first created, so a plain reload there would query the table twice on every opening. One way round that is to drop the load from `initViews` and rely on `onResume` alone, but then the setup that follows would run with `messages` still null. I prefer to keep the initial load and set a flag, `loadedForNewView`, next to it. The first `onResume` clears the flag and returns; each later one reloads. A rebuilt view goes through `initViews` again and sets the flag again, so the pairing holds for each view and not just for each fragment instance.

`onSave` can't be reused exactly as it stands. Its non-empty branch calls `recyclerview.setAdapter(adapter)` every time, which is harmless once but on a refresh discards the scroll state and starts the list from the top. I attach the adapter only while `recyclerview.getAdapter()` is null. That covers the first non-empty load of a new view, and also the list that started empty. After that the same adapter stays in place and only its data changes.

Because re-attaching used to be what guaranteed a redraw, something else has to guarantee it now. `setMessages` probably hands over the list, and it may notify as well, but that still has to be checked, so I call `notifyDataSetChanged()` explicitly after it. A second notification before the next layout costs practically nothing. I considered skipping the redraw when the new list equals the old one, but greenDAO can return the same cached objects, so an entity whose fields changed would compare as equal and its row would stay stale. Always rebinding is the safer choice.

There are limits worth stating. The scroll offset is kept by position, so if new rows come in above, a scrolled user sees the content shift by that many rows; following a particular message would need a notion of row identity that I don't want to introduce here. `MessageActivity` creates this fragment with the no-argument constructor and adds it to a list of fragments, which keeps working. Switching between tabs inside that activity may not trigger `onResume`, so the refresh is really about returning to the activity.

A test should pin down four things: opening the screen calls `loadAll` once; storing a row between pause and resume puts it at the top; an empty screen turns into a visible list with the adapter attached after one row is stored, and the other way round when the table is emptied; and a resume on a populated list leaves the attached adapter instance unchanged. The comments on the class, on `messages` and in the empty branch also need rewording, since each describes the load-once behaviour.

@@ -4,7 +4,8 @@
  * initViews loads every row, reverses the list, then calls onBack to configure the RecyclerView
  * and build the adapter. onSave then chooses which of the list and the empty view is visible. The
  * swipe menu, swipe-item clicks and item clicks are delegated to listener classes that receive
- * this fragment. Data is loaded once per view creation, and initData does nothing.
+ * this fragment. Data is loaded when the view is created and again on every later resume, so rows
+ * stored while the user was elsewhere show up on return. initData does nothing.
  */
 package com.talveno.cbti.fragment;
 
@@ -45,10 +46,15 @@
 
     ActiveMessageDao messageDao;
     /**
-     * Filled in initViews; its size decides in onSave which of recyclerview and ll_no_message is
-     * shown.
+     * Filled by loadMessages, from initViews and again on later resumes; its size decides in onSave
+     * which of recyclerview and ll_no_message is shown.
      */
     List<ActiveMessage> messages;
+    /**
+     * True from the load in initViews until the first onResume after it, so that opening the screen
+     * does not read the table twice.
+     */
+    private boolean loadedForNewView;
 
     StatsReporter helper;
 
@@ -62,10 +68,8 @@
         helper = new StatsReporter();
         hideTitleBar();
         messageDao = GreenDaoDBUtil.getDaoSession().getActiveMessageDao();
-        messages = messageDao.loadAll();
-        // Reverses in place the list returned by loadAll, so whatever loadAll returns last appears
-        // at the top.
-        Collections.reverse(messages);
+        loadMessages();
+        loadedForNewView = true;
         // getHostContext returns the context stored in onAttach, which has already run by the time
         // initViews is called from onViewCreated.
         notificationManager = (NotificationManager) getHostContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,6 +79,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reloads the messages when the user comes back to a view that already exists. The resume that
+     * directly follows view creation is skipped, because initViews has just loaded the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedForNewView) {
+            loadedForNewView = false;
+            return;
+        }
+        loadMessages();
+        onSave();
+    }
+
+    /**
+     * Replaces messages with the rows stored right now. The caller has to run onSave afterwards to
+     * bring the screen in line with them.
+     */
+    private void loadMessages() {
+        messages = messageDao.loadAll();
+        // Reverses in place the list returned by loadAll, so whatever loadAll returns last appears
+        // at the top.
+        Collections.reverse(messages);
     }
 
     private void onBack() {
@@ -108,16 +138,21 @@
     private SwipeMenuCreator swipeMenuCreator = new ActiveMessageSwipeMenuCreator(this);
     private com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener swipeMenuItemClickListener = new ActiveMessageSwipeListener(this);
     private void onSave() {
-        // With no messages the adapter is never attached to recyclerview; only the empty-state
-        // layout is shown.
+        // With no messages only the empty-state layout is shown; the adapter is attached by the
+        // first call that finds some.
         if (messages.size() == 0) {
             ll_no_message.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         } else {
             ll_no_message.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            recyclerview.setAdapter(adapter);
+            // Attaching again on a refresh would send a scrolled list back to the top.
+            if (recyclerview.getAdapter() == null) {
+                recyclerview.setAdapter(adapter);
+            }
             adapter.setMessages(messages);
+            // Rebinds every row, since the adapter may already be showing an older list.
+            adapter.notifyDataSetChanged();
         }
     }
 }
